The listener that keeps the sound booster preview in step with the slider repeats itself. It truncates the slider value in several places and asks the sheet for the boost color twice on every change. It also picks the status label through a chain of branches that each repeat the same resource lookup. The behaviour should stay exactly as it is: same percent text, gauge progress, tint and label for every value. The goal is to make the level-to-label rule and the shared color obvious and defined once, so later threshold changes touch a single spot.

On each value change, onValueChange updates up to four optional views. The percent text is formatted from the raw float. The gauge progress comes from (int) Math.min(value, 100.0f), and its color from soundBoosterSheet.boostColor((int) value). The status dot is tinted with a second, separate call to soundBoosterSheet.boostColor((int) value). The label is chosen by truncating value once more into i and walking an if/else chain in which every branch repeats soundBoosterSheet.getString(...) and differs only in the resource id. The slider value is cast to int four times, and the boost color is computed twice for the same input.

The duplication has a cost. The comment above the label chain already points out that the label works from the truncated value, but nothing in the code ties the views together. A later change to one cast, or to one boostColor argument, could silently desynchronise the dot from the gauge. The label rule is also knotted into view handling, so the mapping that matters (0 mute, up to 100 normal, up to 150 boost, above that maximum) sits among assignments to a mutable local string declared at the top of the method.

My plan is to compute the truncated level once at the top of onValueChange and derive the boost color from it once. Both the gauge and the dot then use that single color. The label mapping moves into a small private static method that takes the level and returns the string resource id. The label view then needs only one getString call on the sheet. The static method needs nothing but the R constants, which keeps it trivially testable without a sheet. The soundBoosterSheet alias and the string local both go away, and the method reads this.sheet directly, like the other fields.

I considered a helper that returns the finished String, taking the sheet as a parameter. Returning the resource id is simpler, though. The pure rule stays separate from the Android lookup, and one getString call replaces four. I also thought about computing the color lazily, only when the gauge or the dot exists. That would bring back the conditional structure I am trying to remove. boostColor is probably a pure mapping from level to color, and the sheet builds this listener with all its views and calls it right away, so computing it once up front is fine. That assumption about boostColor still has to be checked. If it turned out to have side effects or to be costly, the differences would be one extra call on each change when neither colored view exists and one fewer call when both do.

The gauge progress can also use the level. Truncation is monotone and 100 is a whole number, so (int) Math.min(value, 100.0f) always equals Math.min((int) value, 100). For 150.9 both give 100, for 42.7 both give 42, and for a slightly negative value like -0.5 both give 0. The percent text stays on the raw float with "%.0f%%", because that readout rounds rather than truncates, and that difference is intended.

Edge cases in the label mapping have to carry over exactly. The old chain tests i == 0 first, then i <= 100, then i <= 150, else maximum. A negative level therefore falls into normal, and the new method keeps the same order and comparisons, so it does the same. The comment explaining the thresholds and the 100.6 example moves onto the new method, where it now describes that method's job. The comment about the status view needing a background drawable stays true, because the tint call is unchanged apart from the variable it receives.

Two example values show the result. At 100.6 the present code formats "101%", sets progress (int) Math.min(100.6, 100) = 100, calls boostColor(100) twice, and the chain picks normal because i is 100. Under the new lines the text is still "101%", level is 100, progress is Math.min(100, 100) = 100, boostColor(100) is called once and feeds both views, and statusLabelRes(100) returns R.string.normal. At 151.2 both versions give "151%", progress 100, boostColor(151) and the maximum label.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, and the sheet keeps creating the listener and calling onValueChange(slider, i, false) as before. A test should pin the label mapping at the boundaries 0, 1, 100, 101, 150 and 151, plus one negative level. It should also confirm that the gauge and the dot receive the same color for a value above 100.

@@ -30,42 +30,47 @@
         this.statusLabel = statusLabel;
     }
 
+    /**
+     * Maps the truncated slider value to the label resource: 0 is mute, 1 to 100 normal, 101 to
+     * 150 boost, and above 150 maximum. For example, 100.6 truncates to 100 and reads normal.
+     */
+    private static int statusLabelRes(int level) {
+        if (level == 0) {
+            return R.string.muet;
+        }
+        if (level <= 100) {
+            return R.string.normal;
+        }
+        if (level <= 150) {
+            return R.string.boost;
+        }
+        return R.string.maximum;
+    }
+
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
-        String string;
+        // Every view works from the same truncated level and the same boost color.
+        int level = (int) value;
+        int boostColor = this.sheet.boostColor(level);
         TextView textView = this.valueText;
         if (textView != null) {
             textView.setText(String.format(Locale.getDefault(), "%.0f%%", Float.valueOf(value)));
         }
-        SoundBoosterSheet soundBoosterSheet = this.sheet;
         CircularProgressIndicator circularProgressIndicator = this.gaugeIndicator;
         if (circularProgressIndicator != null) {
             // Progress is capped at 100, so values above that show only through the color.
-            circularProgressIndicator.setProgress((int) Math.min(value, 100.0f));
-            circularProgressIndicator.setIndicatorColor(soundBoosterSheet.boostColor((int) value));
+            circularProgressIndicator.setProgress(Math.min(level, 100));
+            circularProgressIndicator.setIndicatorColor(boostColor);
         }
         View view = this.statusIndicator;
         if (view != null) {
-            int boostColor = soundBoosterSheet.boostColor((int) value);
             // The status view must have a background drawable, because it is tinted without a null
             // check.
             view.getBackground().setTint(boostColor);
         }
         TextView textView2 = this.statusLabel;
         if (textView2 != null) {
-            // The label uses the truncated value: 0 is mute, 1 to 100 normal, 101 to 150 boost,
-            // and above 150 maximum. For example, 100.6 truncates to 100 and reads normal.
-            int i = (int) value;
-            if (i == 0) {
-                string = soundBoosterSheet.getString(R.string.muet);
-            } else if (i <= 100) {
-                string = soundBoosterSheet.getString(R.string.normal);
-            } else if (i <= 150) {
-                string = soundBoosterSheet.getString(R.string.boost);
-            } else {
-                string = soundBoosterSheet.getString(R.string.maximum);
-            }
-            textView2.setText(string);
+            textView2.setText(this.sheet.getString(statusLabelRes(level)));
         }
     }
 }
